A time frame bucket can only have its event counters read and overwritten. Raising one means reading it, adding and writing it back, and building a coarser frame, such as a day from its hours, means repeating that for all four counters on every finer frame. An array that mixes units or covers a wider period is then easily counted twice or too far. Let callers raise each counter directly and total finer frames of one chosen unit and start-time range into a coarser frame, with unsuitable units rejected before anything is counted. Existing behaviour must stay as it is.

The class holds one bucket of an aggregation: a time unit label and four counters, for total, filter, knowledge and analytics events. As the code stands, each counter has a getter that returns the field and a setter that overwrites it, and that is the whole vocabulary. There is no operation that says "these events also belong to this bucket", although that is the most natural thing to do with a bucket of counts.

The cost already appears in the program. The analyzer helper reads the analytics total from a result, adds its error count, and sets the sum back. That is correct, but it takes two calls and a temporary where one call would state the intent. It also leaves room for the usual slip, where the value is read from one counter and written to another, and all four counters are plain long values, so the compiler would say nothing.

The larger gap is between frames. Callers label results as minute, hour, day and all, so the same events are probably described at several granularities. Deriving a day from its hours currently means a loop in the caller with four read-add-write sequences per frame. Forget one counter and the coarser frame is silently wrong, since nothing in this class keeps the counters consistent with each other.

The first half of what I want is therefore small: one add method per counter, placed beside its setter and changing only that field. I keep the setters exactly as they are, because the aggregator assigns finished totals through them and an assignment must remain an assignment. The add methods take a signed long and do not police it, in the same way that the setters accept any value today.

The second half is rollUp, which takes an array of frames, the unit to count, and a start-time range. I considered a simpler method that merges one frame into another, but it would leave the dangerous decision with every caller. If an array contains both an hour frame and the minute frames inside that hour, adding everything counts those events twice. Requiring one frameUnit and skipping every frame with another label removes that mistake.

To judge whether a roll-up makes sense at all I need an order on the units. The label is a free string, so I keep a private array, TIME_UNITS, running from "minute" through "hour" and "day" to "all", and a small unitRank helper that returns the position or -1. An enum would be tidier, but timeUnit is a protected String with a String getter and setter, and changing that type would disturb callers and serialized results for little gain.

The rule is that the counted unit must be known and strictly finer than the receiving frame's own unit. One comparison covers the awkward cases. A receiver with a null or unlisted unit has rank -1, so no known unit is below it. A "minute" receiver has rank 0 and can accept nothing, and "all" can never be the counted unit. Equal units are refused too, because two hour frames side by side do not make an hour; someone combining partial counts for one bucket can use the add methods.

A refused combination throws IllegalArgumentException with both units in the message, and the check runs before the loop, so the counters are untouched when it fails. Returning zero instead would make a misspelled unit look like an empty period. There is one thing still to check: the aggregator also sets a label from a variable, and if that can hold a unit outside the four, rollUp will refuse it until the list is extended. The setter itself goes on accepting any string.

The range is half open: a frame counts when its start is at or after from and before to. Adjacent periods then share a boundary without sharing a frame. I pass the range explicitly instead of taking the receiver's inherited times, because an "all" frame may not carry meaningful ones, and the method should not depend on when the caller fills them in. It also leaves the receiver's times and name alone, which the comment needs to state.

Take a "day" frame with every counter at 0 and an array holding hour frames that start at 1000, 2000 and 3000 with totals 3, 4 and 9, plus a minute frame starting at 1000 with total 3. Today a caller who simply loops and adds getTotal gets 19. With rollUp for "hour", from 1000 to 3000, the first two hour frames count, the third is outside the range and the minute frame has the wrong unit, so the total becomes 7 and the method returns 2.

For the single-counter case, an analytics count of 10 with 2 more events gives 12 either way: now through a getter, a sum and a setter, afterwards through addTotalAnalyticsEvents( 2 ). The result is the same on purpose. I leave the analyzer helper as it is, since its calls remain valid and moving it over can happen separately.

Some edges deserve a decision. Null entries are skipped, because an array of frames can have gaps and they carry no events. An empty range, where from is not below to, matches nothing and returns 0. The method adds to what the receiver already holds, so calling it twice with the same arguments counts twice; I say so in the comment, because replacing the counters would discard events added by other means. The new methods have no get or is prefix, so bean-style tools should see no new property, and no instance field is introduced.

A test should pin the mixed array above, checking all four counters with distinct values so that a crossed pair shows up, along with the returned count. It should place one frame exactly on from and another exactly on to, and confirm that only the first is counted. It should also confirm that an equal unit, a coarser unit, an unknown label and a null receiver unit each throw and leave the counters unchanged. Finally, a roll-up onto a frame with nonzero counters should show that the amounts are added, not replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds one time-frame bucket of an aggregation result: the bucket's time unit label and counters
  * for total, filter, knowledge and analytics events, on top of the start and end times and name
- * inherited from FilterAggregationResult. The counters are plain fields set by callers, and
- * nothing here keeps them consistent with each other. The nested comparator, shared through a
- * static instance, orders buckets by ascending start time.
+ * inherited from FilterAggregationResult. Callers set the counters, raise them by an amount, or
+ * roll finer frames up into a coarser one; nothing here keeps the counters consistent with each
+ * other. The nested comparator, shared through a static instance, orders buckets by ascending
+ * start time.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -11,7 +12,8 @@
 
 /**
  * 
- * Represents aggregation result for time frames.
+ * Represents aggregation result for time frames. A frame of a coarser time unit can be
+ * totalled from frames of a finer one, see rollUp.
  *
  */
 
@@ -26,6 +28,9 @@
 	 * chronologically.
 	 */
 	public static final AggTimeFrameComparator aggTimeFrameComp = new AggTimeFrameComparator();
+	
+	//time units that can take part in a roll up, from finest to coarsest
+	private static final String[] TIME_UNITS = { "minute", "hour", "day", "all" };
 	
 	//time unit of this aggregation
 	protected String timeUnit = null;
@@ -60,12 +65,28 @@
 		this.timeUnit = tunit;
 	}
 	
+	/**
+	 * Position of a time unit in TIME_UNITS, or -1 for null and for any unit not listed there.
+	 */
+	private static int unitRank( String tunit ){
+		for( int i = 0; i < TIME_UNITS.length; i++ ){
+			if( TIME_UNITS[i].equals( tunit ) )
+				return i;
+		}
+		return -1;
+	}
+	
     public long getTotal(){
     	return total;
     } 
     
     public void setTotal(long total){
     	this.total = total;
+    }
+    
+    //raises the total events by the given amount
+    public void addTotal( long events ){
+    	this.total += events;
     }
     
     public long getTotalFilterEvents(){
@@ -76,6 +97,11 @@
     	this.totalFilterEvents = totalFilterEvents;
     }
     
+    //raises the filter events by the given amount
+    public void addTotalFilterEvents( long events ){
+    	this.totalFilterEvents += events;
+    }
+    
     public long getTotalKnowledgeEvents(){
     	return totalKnowledgeEvents;
     }
@@ -84,12 +110,56 @@
     	this.totalKnowledgeEvents = totalKnowledgeEvents;
     }
     
+    //raises the knowledge events by the given amount
+    public void addTotalKnowledgeEvents( long events ){
+    	this.totalKnowledgeEvents += events;
+    }
+    
     public long getTotalAnalyticsEvents(){
     	return totalAnalyticsEvents;
     }
     
     public void setTotalAnalyticsEvents( long totalAnalyticsEvents ){
     	this.totalAnalyticsEvents = totalAnalyticsEvents;
+    }
+    
+    //raises the analytics events by the given amount
+    public void addTotalAnalyticsEvents( long events ){
+    	this.totalAnalyticsEvents += events;
+    }
+    
+    /**
+     * Adds the counters of finer frames to this frame. Only frames of the given unit that start
+     * at or after from and before to are counted, so the array may mix units and cover a longer
+     * period. The amounts are added to the present counters, so repeating a call counts the
+     * frames again. Name, start time and end time of this frame are left alone.
+     * 
+     * @param frames frames to choose from, null entries are skipped
+     * @param frameUnit time unit of the frames to count, must be finer than the unit of this frame
+     * @param from first start time to count
+     * @param to start time at which counting stops, itself not counted
+     * @return number of frames counted
+     * @throws IllegalArgumentException if frameUnit can not be rolled up into the unit of this frame
+     */
+    public int rollUp( TimeFrameAggregatorResult[] frames, String frameUnit, long from, long to ){
+    	int frameRank = unitRank( frameUnit );
+    	if( frameRank < 0 || frameRank >= unitRank( timeUnit ) )
+    		throw new IllegalArgumentException( "can not roll up time unit " + frameUnit + " into " + timeUnit );
+    	
+    	int counted = 0;
+    	for( TimeFrameAggregatorResult frame : frames ){
+    		if( frame == null || !frameUnit.equals( frame.getTimeUnit() ) )
+    			continue;
+    		long start = frame.getStartTime();
+    		if( start < from || start >= to )
+    			continue;
+    		addTotal( frame.getTotal() );
+    		addTotalFilterEvents( frame.getTotalFilterEvents() );
+    		addTotalKnowledgeEvents( frame.getTotalKnowledgeEvents() );
+    		addTotalAnalyticsEvents( frame.getTotalAnalyticsEvents() );
+    		counted++;
+    	}
+    	return counted;
     }
     
     /**
